The image form screen does not treat the picked picture as real state. After choosing an image nothing on screen changes: the button keeps its text, or the old thumbnail stays. Tapping Done before picking crashes the screen. Rotating the device after a pick silently forgets the file. Done can also be tapped again while an upload is still running, which posts the file twice.

The screen should show the chosen image and keep the choice across recreation. Done should only be possible when there is a file to send and no upload is in progress.

Today the activity reads the field definition in onCreate. It shows the thumbnail from formItemData.thumbnailUrl if there is one, and otherwise hides the edit overlay. It then calls loadImage(), which is an empty method. Picking goes out through openFile(). The only trace a pick leaves is the filePath field, which onActivityResult sets when the request code is Crop.REQUEST_PICK and the result is RESULT_OK. Nothing redraws the image after that, so the user gets no confirmation that the pick worked. The button text and any old thumbnail stay exactly as they were.

The second gap is that filePath is an ordinary field. No onSaveInstanceState writes it anywhere. When the activity is recreated, for example on rotation, onCreate runs again and filePath starts as null. The label survives because the EditText keeps its own state. The picked image is lost, and the screen gives no sign that it was.

The third gap is in save(). It begins with new File(filePath) and carries no guard. If filePath is null, because the user tapped Done before a successful pick or because of the recreation above, the File constructor throws a NullPointerException. The whole screen goes down. The existing comment even says Done before a pick has nothing to send, but nothing in the code stops it.

The fourth gap is double submission. The post is asynchronous, and the Done view keeps its click listener the whole time. Only loadingView is toggled in onStarting and onCompleted, and whether that overlay actually swallows touches on the action bar is probably not the case. A second tap therefore starts a second postAsync to formItemData.storageUrl with the same file. That creates a second picture on the server, and the activity can end up finishing with whichever id comes back first.

These all come from the same cause. The picked file is never treated as the screen's central state, so nothing draws from it, persists it or gates on it. I want one place that decides what the image area shows, and one place that decides whether Done and the picker may be used. Creation and a returned pick then call both, and the start of an upload or the end of a failed one calls the second.

For the image area, the empty loadImage() is the natural home, and onCreate already calls it last. I move the thumbnail logic into it and give a picked file priority over the URL. If filePath is set, Picasso loads new File(filePath) into imageView. Otherwise, if thumbnailUrl is non-empty, it loads the URL as before. Otherwise the edit overlay is hidden. In the first two cases the button text is cleared and editImageView is shown, which is what the thumbnail branch did before. A screen with no pick therefore looks exactly as it does now. onActivityResult calls loadImage() after a usable pick, so the preview appears right away. Picasso already loads from files, so no new library is needed.

For validity I add a small helper that calls a path usable when it is non-empty and names an existing regular file. onActivityResult assigns filePath only when the returned path passes this check. A pick that yields nothing readable then keeps the previous choice instead of clearing it, or worse, storing a path to a file that is not there. This is a small behaviour change, but it only affects cases that would have failed in save() anyway.

For persistence I add onSaveInstanceState, which stores filePath under a private key. onCreate reads it back from savedInstanceState right after parsing formItemData. It accepts the saved path only if the helper still considers it usable, because a picker may hand back a temporary file that is gone by the time the activity returns. Restoring happens before loadImage() runs, so a recreated screen shows the picked image rather than the old thumbnail. The key stays private: callers pass only FILE_ITEM_NAME_EXTRA and DATA_JSON_EXTRA, and the extras they read back are unchanged.

For gating I keep a reference to the Done view in initActionBar, and I add an uploading flag. updateActionState() enables Done only when no upload is running and the helper accepts filePath. It dims Done with alpha when it is disabled, because the custom view otherwise gives no visual cue. It also disables fileButton while uploading, so the user cannot swap the file under a running request. A disabled view does not perform its click, so this is enough to stop the action. onCreate calls updateActionState() after initActionBar and after the views are found, so both doneView and fileButton exist by then.

I prefer disabling Done over letting it be tapped and then showing a message. The file has no string resource for such a message, and ErrorDialogBuilder takes an exception, which is the wrong shape for a simple "pick an image first". A disabled button states the rule without any new text. save() still checks the same condition at the top, together with the uploading flag, and returns after refreshing the state. The file can disappear between the pick and the tap, and a tap can already be queued when the button is disabled, so the check is still needed. openFile() also returns early while uploading, for the same reason.

In save(), uploading is set to true and the state refreshed before postAsync, not inside onStarting, because onStarting may run later. onCompleted clears the flag right after hiding loadingView. On success the activity finishes as before, with PICTURE_ID_EXTRA, PICTURE_LOCAL_PATH and PICTURE_LABEL_EXTRA put on the reused intent. On failure updateActionState() runs before the error dialog, so Done becomes tappable again. That matches the existing comment about staying open for a retry. The X-Dorverex-Filename header, the entity and the URL are untouched, so nothing the server relies on changes.

Two examples. First, a user opens the screen without a thumbnail and taps Done immediately. Today filePath is null and new File(null) throws, crashing the screen. With the change Done is disabled and dimmed, and even a stray call to save() returns without posting. Second, a user picks a file and onActivityResult hands back a path to an existing image, then rotates. Today the preview never showed, and after rotation filePath is null again, so Done crashes. With the change the picture appears on the button right after the pick. onSaveInstanceState keeps the path, the recreated screen shows the picture again, and Done is enabled. A tap posts the file once, and further taps do nothing until the request completes.

Cancel keeps its current behaviour, and FormFragment still receives the same extras under the same names. It still checks hasExtra(PICTURE_ID_EXTRA) and decodes PICTURE_LOCAL_PATH, and both are filled exactly as before. A test should pin down several things. Done is disabled on a fresh screen. It becomes enabled after a pick that returns an existing file. The path survives recreation through the saved bundle, and a saved path whose file is gone is dropped. Done is disabled between the start and the completion of an upload and re-enabled after a failed one. The file header comment has to be rewritten, since it still says save depends on an earlier pick and describes only the thumbnail. The comment inside save() that says Done before a pick has no file to send also has to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Activity that lets the user pick an image, optionally give it a label, and upload it when Done
  * is tapped. onCreate reads the field definition from the JSON in DATA_JSON_EXTRA and sets up the
- * label box, any existing thumbnail and the picker button. Returning from the picker sets
- * filePath, and save posts that file to the definition's storageUrl. On success it finishes with
- * RESULT_OK and returns the new picture id, the local path and the label. Cancel finishes with
- * RESULT_CANCELED. save depends on filePath having been set by an earlier pick.
+ * label box, the image preview and the picker button. Returning from the picker sets filePath and
+ * shows the picked image in place of any existing thumbnail; filePath is kept across recreation.
+ * Done stays disabled until a picked file exists and while an upload runs, and save posts that
+ * file to the definition's storageUrl. On success it finishes with RESULT_OK and returns the new
+ * picture id, the local path and the label. Cancel finishes with RESULT_CANCELED.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -52,6 +53,8 @@
 
     public static final String DATA_JSON_EXTRA = "DATA_JSON_EXTRA";
 
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+
     private EditText descriptionEditText;
 
     private ImageView imageView;
@@ -61,6 +64,8 @@
     private String filePath;
     private FormDefinition.FormItem formItemData;
     private View loadingView;
+    private View doneView;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
         // The caller must put a serialized FormDefinition.FormItem under DATA_JSON_EXTRA; every
         // later step reads formItemData.
         formItemData = new Gson().fromJson(json, FormDefinition.FormItem.class);
+
+        // A file picked before the activity was recreated is kept, as long as it still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (isUsableFile(savedPath)) {
+                filePath = savedPath;
+            }
+        }
 
         loadingView = findViewById(R.id.loadingView);
         imageView = (ImageView) findViewById(R.id.imageView);
@@ -96,18 +109,15 @@
             }
         }
 
-        // With an existing thumbnail, the image is shown on the button, its text is cleared and
-        // the edit overlay appears.
-        if (!TextUtils.isEmpty(formItemData.thumbnailUrl))
-        {
-            Picasso.with(this).load(formItemData.thumbnailUrl).into(imageView);
-            fileButton.setText(null);
-            editImageView.setVisibility(View.VISIBLE);
-        } else {
-            editImageView.setVisibility(View.GONE);
-        }
-
         loadImage();
+        updateActionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label survives on its own through the EditText state; the picked file does not.
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -115,7 +125,13 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
         // the picked image is the file save() uploads
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            filePath = ImageFormHelper.getFilePath(resultIntent, this);
+            String pickedPath = ImageFormHelper.getFilePath(resultIntent, this);
+            // A pick that yields no readable file keeps the previous choice instead of clearing it.
+            if (isUsableFile(pickedPath)) {
+                filePath = pickedPath;
+                loadImage();
+                updateActionState();
+            }
         }
     }
 
@@ -127,7 +143,8 @@
 
         final View customNav = layoutInflater.inflate(R.layout.actionbar_custom_view_done_cancel, null);
 
-        customNav.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
+        doneView = customNav.findViewById(R.id.actionbar_done);
+        doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -151,11 +168,42 @@
     }
 
     private void loadImage(){
+        // A freshly picked file takes precedence over the thumbnail of the stored picture.
+        if (filePath != null) {
+            Picasso.with(this).load(new File(filePath)).into(imageView);
+        } else if (!TextUtils.isEmpty(formItemData.thumbnailUrl)) {
+            Picasso.with(this).load(formItemData.thumbnailUrl).into(imageView);
+        } else {
+            editImageView.setVisibility(View.GONE);
+            return;
+        }
+        // With an image on the button, its text is cleared and the edit overlay appears.
+        fileButton.setText(null);
+        editImageView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void updateActionState() {
+        // Done needs a picked file and must not start a second upload; the picker waits too.
+        boolean canSave = !uploading && isUsableFile(filePath);
+        doneView.setEnabled(canSave);
+        doneView.setAlpha(canSave ? 1f : 0.4f);
+        fileButton.setEnabled(!uploading);
     }
 
     private void save(){
-        // filePath comes only from onActivityResult, so Done before a successful pick has no file
-        // to send.
+        // Done is disabled until a pick succeeds, but the file may have vanished since, and a
+        // queued tap must not start another upload while one runs.
+        if (uploading || !isUsableFile(filePath)) {
+            updateActionState();
+            return;
+        }
+        uploading = true;
+        updateActionState();
+
         File file = new File(filePath);
         FileEntity fileEntity = new FileEntity(file);
         // The upload is asynchronous; the callbacks below toggle the loading view and finish or
@@ -172,6 +220,7 @@
                     @Override
                     public void onCompleted(RestResponse<TepmPictureId> response) {
                         loadingView.setVisibility(View.GONE);
+                        uploading = false;
 
                         if (response.isValid()){
                             // The launching intent is reused as the result, so the caller gets its
@@ -186,6 +235,7 @@
                         } else {
                             // On failure the activity stays open with its file and label, so the
                             // user can tap Done again.
+                            updateActionState();
                             ErrorDialogBuilder.createAndShow(response.getException(), FileFormActivity.this);
                         }
                     }
@@ -204,6 +254,9 @@
     }
 
     private void openFile() {
+        if (uploading) {
+            return;
+        }
         // Result delivery goes through onActivityResult, matched by Crop.REQUEST_PICK.
         ImageFormHelper.openNativePicturePicker(formItemData, null, this);
     }
